A dispatcher built with the two-argument constructor (executor plus command handler) schedules delays and timeouts on its executor just like the one-argument dispatcher. But only the one-argument constructor applies the scheduling policy to a ScheduledThreadPoolExecutor, so the same executor behaves differently depending on which constructor wrapped it. The handling of rejected tasks is also copied into three methods, which is how this kind of drift starts. Setup and rejection handling should each be defined once. Both constructors should configure the executor the same way, and the three rejection paths should keep their current behaviour exactly.

This class wraps an Executor and does three things with it: dispatches runnables, schedules delayed resumptions, and schedules timeout tasks. It also forwards commands to a handler when it was built with the two-argument constructor. The one-argument constructor has a step the other one lacks. When the executor is a ScheduledThreadPoolExecutor and ReflectionMethods.policySetter is non-null, it invokes that setter with Boolean.TRUE, inside a try block that swallows every Throwable. The two-argument constructor only assigns the two fields.

That difference would be harmless if the two-argument dispatcher never scheduled anything, but it does. scheduleResumeAfterDelay and invokeOnTimeout do not look at the handler or at which constructor ran. They check only whether the executor is a ScheduledExecutorService, and if it is they call schedule on it. Something in the program does build the two-argument form: it wraps an ExecutorService together with a CommandHandler and subscribes the result to a ResultHolder. If that executor is a ScheduledThreadPoolExecutor, its delays and timeouts run without the policy that the one-argument form would have set. Whatever that policy controls, it concerns how the pool treats tasks scheduled on it, and those are the same tasks in both cases. How the constructors are used should not change how scheduled work is treated.

The second weakness is in the same area. The block that turns a RejectedExecutionException into a cancelled job appears three times, once each in scheduleResumeAfterDelay, dispatch and invokeOnTimeout. Each copy creates a CancellationException with the text "The task was rejected", sets the rejection as its cause, looks up a CancellableJob in the context under BellManager.kindThree, and cancels it if one is there. The two scheduling methods also repeat the same instanceof-and-cast preamble to get a ScheduledExecutorService or null. Nothing has diverged yet, but the constructors already show how a step written in one place gets left out of another. I want the constructor setup and the rejection handling each written once.

For the constructors, I am moving the body of the one-argument try block into a private static helper that takes the Executor. Both constructors call it after assigning their fields. The helper keeps the existing rules. Only a ScheduledThreadPoolExecutor is touched, a null setter means nothing is configured, and any Throwable from the reflective call is ignored. I am writing the check as an early return on a failed instanceof, which drops the nullable local that was tested against null and then passed to invoke. I pass the Executor itself to invoke, not a cast copy. Method.invoke only checks the runtime class of the receiver, and the instanceof check just before has already guaranteed it, so the reflective call behaves the same.

I considered configuring the executor lazily, the first time something is scheduled. That would spread a side effect across the hot scheduling paths and would need a flag to avoid repeating the reflective call. Configuring in the constructor is what the existing code already does, and the change only extends it to the constructor that was missing it.

For rejections, a private static helper takes the CoroutineContext and the RejectedExecutionException and does exactly what the three copies do. It does not return anything and does not decide what happens next. Each caller keeps its own fallback: dispatch still passes the runnable to IoDispatcher.INSTANCE, and the two scheduling methods still leave scheduleTimeout null so that DelayFallback.INSTANCE picks up the work. I deliberately keep the fallback out of the helper. The three fallbacks differ in target and in signature (one returns a Releasable, one returns nothing, one redispatches a runnable), and folding them together would need a parameter whose only job is to choose between them.

A second private helper, scheduledExecutorOrNull, replaces the two cast preambles. It returns the executor as a ScheduledExecutorService, or null when it cannot schedule. I thought about going further with a single helper that also calls schedule and catches the rejection. But invokeOnTimeout schedules a TimeoutTask while scheduleResumeAfterDelay schedules a DispatchRunnable. ScheduledExecutorService.schedule has both a Runnable and a Callable overload, and I would have to pick one parameter type for the helper. The existing calls compile against whichever overload fits each argument. Keeping the two schedule calls where they are means neither of them can quietly switch overloads.

One detail in scheduleResumeAfterDelay changes in form only. Today it reads continuation.context into a local before the try, whether or not scheduling fails. Now the context is read as continuation.context inside the catch, where it is passed to the helper. It is the same field on the same continuation, so the job that gets cancelled is the same. The DispatchRunnable is still built before the try, and the comment that explains the null scheduleTimeout still holds.

Example one: a ScheduledThreadPoolExecutor with one core thread is passed to the two-argument constructor with some handler. Today the policy setter is never invoked for it. After the change, if ReflectionMethods.policySetter is non-null, it is invoked on that executor with Boolean.TRUE, exactly as if the executor had been passed to the one-argument constructor. A plain ThreadPoolExecutor passed to either constructor stays untouched, before and after.

Example two: the wrapped ScheduledExecutorService has been shut down through close, and dispatch is called with a context that holds a job. Today schedule is not involved. execute throws RejectedExecutionException, the job is cancelled with a CancellationException whose message is "The task was rejected" and whose cause is that rejection, and the runnable goes to IoDispatcher. Under the new lines the same three things happen in the same order: the helper builds and delivers the same exception, and then the IoDispatcher call runs. If the context holds no job, nothing is cancelled and the fallback still runs, which also matches today.

Edge cases. The two-argument constructor now does reflective work, but every Throwable is swallowed, so it cannot start throwing where it did not before. Executor identity, equals, hashCode, toString, execute and close are untouched. The policy is set on a caller-supplied executor, which the one-argument form has always done; the difference is that callers of the two-argument form now get it too. I will say so in the header comment, because that is the one change a caller can observe. The header already describes the rejection rule and stays accurate.

Tests should check that a ScheduledThreadPoolExecutor ends up in the same policy state whichever constructor wraps it, by comparing against the one-argument result on an identical fresh executor. For rejections, the tests should shut down a scheduled executor and then check three things. scheduleResumeAfterDelay cancels the context's job with the expected message and cause and passes the continuation to DelayFallback. invokeOnTimeout returns DelayFallback's Releasable. dispatch still reaches IoDispatcher, both when the context holds a job and when it does not.

No imports change. Method, ScheduledThreadPoolExecutor, CancellationException and RejectedExecutionException are all still used, now inside the helpers.

@@ -3,8 +3,10 @@
  * handler. Dispatch always goes to the executor. Delays and timeouts use it only when it is a
  * ScheduledExecutorService and otherwise go to DelayFallback. When the executor rejects a task,
  * the job found in the coroutine context is cancelled, and then the work falls back: dispatch
- * reruns on IoDispatcher, while delays and timeouts go to DelayFallback. Equality and hashing
- * depend only on the identity of the executor.
+ * reruns on IoDispatcher, while delays and timeouts go to DelayFallback. Both constructors apply
+ * the same scheduling policy to a ScheduledThreadPoolExecutor, since both kinds of dispatcher
+ * schedule delays and timeouts on it. Equality and hashing depend only on the identity of the
+ * executor.
  */
 package unnamed;
 
@@ -38,6 +40,7 @@
     public ExecutorDispatcher(ExecutorService executor, CommandHandler handler) {
         this.executor = executor;
         this.handler = handler;
+        applySchedulingPolicy(executor);
     }
 
     @Override
@@ -52,19 +55,24 @@
     public ExecutorDispatcher(Executor executor2) {
         this.executor = executor2;
         this.handler = null;
+        applySchedulingPolicy(executor2);
+    }
+
+    /**
+     * Applies the scheduling policy to the executor. Both constructors call this, because both
+     * kinds of dispatcher schedule delays and timeouts on the same executor.
+     */
+    private static void applySchedulingPolicy(Executor executor2) {
         try {
-            ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = null;
             // Only a ScheduledThreadPoolExecutor gets the policy setter invoked with true; any
             // other executor is left unchanged.
-            if (executor2 instanceof ScheduledThreadPoolExecutor) {
-                scheduledThreadPoolExecutor = (ScheduledThreadPoolExecutor) executor2;
-            }
-            if (scheduledThreadPoolExecutor != null) {
-                Method method2 = ReflectionMethods.policySetter;
-                // The reflected setter may be null, and in that case nothing is configured.
-                if (method2 != null) {
-                    method2.invoke(scheduledThreadPoolExecutor, new Object[]{Boolean.TRUE});
-                }
+            if (!(executor2 instanceof ScheduledThreadPoolExecutor)) {
+                return;
+            }
+            Method method2 = ReflectionMethods.policySetter;
+            // The reflected setter may be null, and in that case nothing is configured.
+            if (method2 != null) {
+                method2.invoke(executor2, new Object[]{Boolean.TRUE});
             }
         } catch (Throwable th) {
             // The policy is optional; failures are ignored.
@@ -73,30 +81,18 @@
 
     @Override
     public final void scheduleResumeAfterDelay(long timeMillis, PendingContinuation continuation) {
-        ScheduledExecutorService scheduledExecutorService;
-        Executor executor2 = this.executor;
-        if (executor2 instanceof ScheduledExecutorService) {
-            scheduledExecutorService = (ScheduledExecutorService) executor2;
-        } else {
-            scheduledExecutorService = null;
-        }
+        ScheduledExecutorService scheduledExecutorService = scheduledExecutorOrNull();
         // Stays null when the executor cannot schedule or has rejected the task, which sends the
         // call to DelayFallback below.
         ScheduledFuture<?> scheduleTimeout = null;
         if (scheduledExecutorService != null) {
             DispatchRunnable block = new DispatchRunnable(5, this, continuation);
-            CoroutineContext context = continuation.context;
             try {
                 scheduleTimeout = scheduledExecutorService.schedule(block, timeMillis, TimeUnit.MILLISECONDS);
             } catch (RejectedExecutionException e) {
-                CancellationException cancellationException = new CancellationException("The task was rejected");
-                cancellationException.initCause(e);
                 // The job is looked up in the continuation's context; if there is none, the
                 // rejection simply falls through to the fallback.
-                CancellableJob job = (CancellableJob) context.get(BellManager.kindThree);
-                if (job != null) {
-                    job.cancel(cancellationException);
-                }
+                cancelJobOnRejection(continuation.context, e);
             }
         }
         if (scheduleTimeout != null) {
@@ -113,12 +109,7 @@
         try {
             executor.execute(runnable);
         } catch (RejectedExecutionException e) {
-            CancellationException cancellationException = new CancellationException("The task was rejected");
-            cancellationException.initCause(e);
-            CancellableJob job = (CancellableJob) context.get(BellManager.kindThree);
-            if (job != null) {
-                job.cancel(cancellationException);
-            }
+            cancelJobOnRejection(context, e);
             // Even after the job is cancelled, the runnable is still handed to IoDispatcher rather
             // than dropped.
             IoDispatcher.INSTANCE.dispatch(context, runnable);
@@ -165,13 +156,7 @@
 
     @Override
     public final Releasable invokeOnTimeout(long timeMillis, TimeoutTask block, CoroutineContext context) {
-        ScheduledExecutorService scheduledExecutorService;
-        Executor executor2 = this.executor;
-        if (executor2 instanceof ScheduledExecutorService) {
-            scheduledExecutorService = (ScheduledExecutorService) executor2;
-        } else {
-            scheduledExecutorService = null;
-        }
+        ScheduledExecutorService scheduledExecutorService = scheduledExecutorOrNull();
         ScheduledFuture<?> scheduleTimeout = null;
         if (scheduledExecutorService != null) {
             try {
@@ -179,12 +164,7 @@
                 // schedules a DispatchRunnable.
                 scheduleTimeout = scheduledExecutorService.schedule(block, timeMillis, TimeUnit.MILLISECONDS);
             } catch (RejectedExecutionException e) {
-                CancellationException cancellationException = new CancellationException("The task was rejected");
-                cancellationException.initCause(e);
-                CancellableJob job = (CancellableJob) context.get(BellManager.kindThree);
-                if (job != null) {
-                    job.cancel(cancellationException);
-                }
+                cancelJobOnRejection(context, e);
             }
         }
         if (scheduleTimeout != null) {
@@ -194,4 +174,30 @@
         // Reached when the executor cannot schedule or has rejected the task.
         return DelayFallback.INSTANCE.invokeOnTimeout(timeMillis, block, context);
     }
+
+    /**
+     * The executor as a ScheduledExecutorService, or null when it cannot schedule; delays and
+     * timeouts then go to DelayFallback.
+     */
+    private ScheduledExecutorService scheduledExecutorOrNull() {
+        Executor executor2 = this.executor;
+        if (executor2 instanceof ScheduledExecutorService) {
+            return (ScheduledExecutorService) executor2;
+        }
+        return null;
+    }
+
+    /**
+     * Cancels the job found in the context with a CancellationException whose cause is the
+     * rejection. When the context holds no job nothing is cancelled. Either way the caller still
+     * applies its own fallback afterwards.
+     */
+    private static void cancelJobOnRejection(CoroutineContext context, RejectedExecutionException e) {
+        CancellationException cancellationException = new CancellationException("The task was rejected");
+        cancellationException.initCause(e);
+        CancellableJob job = (CancellableJob) context.get(BellManager.kindThree);
+        if (job != null) {
+            job.cancel(cancellationException);
+        }
+    }
 }
